A server's settings can be saved as text with saveToString, but nothing turns that text back into a server. Every caller has to split the lines into a map itself and then call build with it. The round trip is also lossy. A null port is saved as PORT=null and comes back as the string "null". An anonymous account's missing user and password come back the same way. As a result, a reloaded server no longer matches the one that was saved. Saved text should rebuild the same server, and the saved format must stay exactly as it is.

The Builder can produce a server in two ways: from chained setters, or from a key/value map through build(HashMap). saveToString writes seven KEY=value lines, each ending in a newline, using the same key names that build(HashMap) looks up. The two halves are meant to form a pair. Nothing in the class closes the loop from text to server, though, so whoever persists a server has to reinvent line splitting somewhere else. The bigger problem is that what saveToString writes does not come back unchanged.

The cause is in how nulls are written. saveToString builds each line by string concatenation, so a null field becomes the literal text "null". The port is never validated in checkArgument, so it can legitimately be null. An anonymous account is built as new AccountInfo(true, mUser, mps), usually with both user and password null. build(HashMap) then passes the stored values straight to setPort, setUser and setPS. The text "null" therefore becomes a real four-character string in the rebuilt server.

Take a concrete case: an anonymous server with host "http://10.0.0.2/dav", alias "home" and no port. Today it saves as HOST=http://10.0.0.2/dav, PORT=null, ALIAS=home, ANONYMOUS=true, USER=null and PASSWORD=null, plus the TYPE line. Reloaded through build(HashMap), getPort() returns "null" instead of null. equals compares ports with TextUtils.equals, so comparing "null" with null fails and the reloaded server is not equal to the original. The account also carries the user name "null". With the new lines, PORT=null is read back as null and the anonymous USER and PASSWORD come back as null. The ports match again, and the accounts probably compare equal too, assuming AccountInfo's equals treats two nulls as equal, which still has to be checked.

I cannot simply treat every "null" value as null, because some of that text is real data. HOST and ALIAS are required by checkArgument. A server with a null host or alias is never built, but setAlias can later set a null alias, so a stored HOST=null must be a genuine value that someone typed, while a stored ALIAS=null may also be a saved null. Those two keys stay literal. The port is different: "null" is never a meaningful port, so PORT is always mapped back. For USER and PASSWORD I only map back when ANONYMOUS is true. A non-anonymous account presumably has to pass isValid with real credentials, so its stored user or password of "null" is more likely a real string than a lost null. Converting it would silently break such an account. Reading ANONYMOUS first, before any setter runs, makes that decision possible.

For the reading side I want a public static parser on the server class that turns saved text into the same HashMap that build(HashMap) already accepts, plus a Builder method restore(String) that parses and builds. I keep restore as a separate name instead of overloading build with a String parameter. An overload would make any existing call of build(null) ambiguous between the HashMap and String versions, and a distinct name avoids that risk for no cost. restore returns null for null text, which matches how build reports failure by returning null instead of throwing.

The parser cuts each line at its first "=". A password like "a=b" is written as PASSWORD=a=b and must come back as "a=b", not "a". Splitting on every "=" would truncate it. A trailing carriage return is stripped, because text that passed through a Windows-style editor or transport would otherwise leave "\r" at the end of every value. That includes the ANONYMOUS value, where "true\r" would make Boolean.valueOf return false. Blank lines, lines without "=", and lines that start with "=" are skipped instead of failing, since the builder already ignores keys it does not know. If a key appears twice, the last value wins, which is simply how HashMap.put behaves.

A null input to the parser gives an empty map instead of an exception, so the parser stays safe to call on its own. Through restore, null text never reaches it.

There is one limit I am deliberately not addressing. A value containing a newline, such as an alias typed with a line break, still breaks the format. Fixing that would mean escaping values and changing the stored text, which saved data already depends on. The format stays exactly as it is.

On the writing side, saveToString has to produce byte-for-byte the same output, because existing saved data and any other readers depend on it. I replace the seven hand-concatenated strings with one small helper that appends key, "=", value and "\n" to a StringBuilder. Its value parameter is an Object, so a null still appends as "null", exactly as concatenation did, and the boolean from isAnonymous still prints as "true" or "false". I also don't have to assume the exact return type of getTypeStringByType. The "TYPE" key, which was the only one written as a bare literal, gets its own constant next to the others. The separator, line end and the "null" marker also become constants, so the writer and reader cannot drift apart.

build(HashMap) is switched to those same constants. Their values are identical to the literals it used before, so lookups are unchanged. The visible differences for existing callers are limited to the "null" handling described above. A map carrying PORT "null", or USER or PASSWORD "null" together with ANONYMOUS "true", now yields nulls instead of the text. That is the point of the task, and the Javadoc on build(HashMap) says so explicitly. A missing ANONYMOUS still becomes false, because Boolean.valueOf(null) is false, and a missing key still leaves its field null.

Nothing else has to move. The constructor, validation, display methods, login and equals stay as they are. The file-level comment and the comment on saveToString currently describe only the writing half, so I extend both to say that the text is read back and how nulls are handled. That way neither comment becomes misleading.

A test should pin down the round trip. Saving an anonymous, port-less server and restoring it should give getPort() null, user and password null, and equals true. A non-anonymous server whose password contains "=" should restore with the full password. Text with "\r\n" line endings should still restore with anonymous true. Saving a restored server should produce exactly the same string as the original saveToString. For a non-anonymous map with USER "null", the user should stay "null". Finally, restoring text with no ALIAS line should return null, because validation still rejects it.

@@ -3,8 +3,9 @@
  * port, alias and account. The Builder collects settings either one by one or from a key/value
  * map, validates them in build, and returns null when they fail. The constructor then creates the
  * IProtocol for the type, passing this server to it. saveToString writes one KEY=value per line,
- * using the same keys that build(HashMap) reads. Login and logout delegate to the protocol and
- * turn an IOException into 0.
+ * using the same keys that build(HashMap) reads, and Builder.restore reads that text back into a
+ * server with the same settings. Login and logout delegate to the protocol and turn an
+ * IOException into 0.
  */
 package cn.fentelin.unetworking.transport.model.server;
 
@@ -31,12 +32,18 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
 
+    private static final String SAVE_TYPE = "TYPE";
     private static final String SAVE_HOST = "HOST";
     private static final String SAVE_PORT = "PORT";
     private static final String SAVE_ALIAS = "ALIAS";
     private static final String SAVE_ANONYMOUS = "ANONYMOUS";
     private static final String SAVE_USER = "USER";
     private static final String SAVE_PASSWORD = "PASSWORD";
+
+    private static final String SAVE_SEPARATOR = "=";
+    private static final String SAVE_LINE_END = "\n";
+    // saveToString writes a null field as this text.
+    private static final String SAVE_NULL = "null";
 
     /**
      * Collects settings through chained setters, each returning the same Builder. mIsAnonymous
@@ -109,17 +116,38 @@
 
         /**
          * A missing key leaves the matching field null. A missing ANONYMOUS becomes false, since
-         * Boolean.valueOf(null) is false.
+         * Boolean.valueOf(null) is false. saveToString writes a null field as the text "null", so
+         * that text is read back as null for PORT always, and for USER and PASSWORD when the
+         * account is anonymous. HOST and ALIAS are required, so a stored "null" there is a real
+         * value and is kept.
          */
         public CommonProtocolServer build(HashMap<String, String> infoMap) {
-            setType(IProtocol.getTypeByTypeString(infoMap.get("TYPE")));
-            setHost(infoMap.get("HOST"));
-            setPort(infoMap.get("PORT"));
-            setAlias(infoMap.get("ALIAS"));
-            setAnonymous(Boolean.valueOf(infoMap.get("ANONYMOUS")));
-            setUser(infoMap.get("USER"));
-            setPS(infoMap.get("PASSWORD"));
+            boolean isAnonymous = Boolean.valueOf(infoMap.get(SAVE_ANONYMOUS));
+
+            setType(IProtocol.getTypeByTypeString(infoMap.get(SAVE_TYPE)));
+            setHost(infoMap.get(SAVE_HOST));
+            setPort(restoreNull(infoMap.get(SAVE_PORT)));
+            setAlias(infoMap.get(SAVE_ALIAS));
+            setAnonymous(isAnonymous);
+            if (isAnonymous) {
+                setUser(restoreNull(infoMap.get(SAVE_USER)));
+                setPS(restoreNull(infoMap.get(SAVE_PASSWORD)));
+            } else {
+                setUser(infoMap.get(SAVE_USER));
+                setPS(infoMap.get(SAVE_PASSWORD));
+            }
             return build();
+        }
+
+        /**
+         * Reads text written by saveToString and builds from it as build(HashMap) does. Returns
+         * null for null text, or when the settings it holds fail validation.
+         */
+        public CommonProtocolServer restore(String savedText) {
+            if (null == savedText) {
+                return null;
+            }
+            return build(parseSavedString(savedText));
         }
 
         /**
@@ -138,6 +166,12 @@
             return true;
         }
 
+        /**
+         * Turns the text saveToString writes for a null field back into null.
+         */
+        private static String restoreNull(String value) {
+            return SAVE_NULL.equals(value) ? null : value;
+        }
 
     }
 
@@ -226,44 +260,59 @@
 
     /**
      * Each line ends with a newline. Null fields are written as the text "null", and the password
-     * is written as stored.
+     * is written as stored. Builder.restore reads this text back, turning "null" into null where
+     * build(HashMap) does.
      */
     @Override
     public String saveToString() {
-        String type = "TYPE" +
-                "=" +
-                IProtocol.getTypeStringByType(mType);
-
-        String host = SAVE_HOST +
-                "=" +
-                this.host;
-
-        String port = SAVE_PORT +
-                "=" +
-                this.port;
-
-        String alias = SAVE_ALIAS +
-                "=" +
-                getAlias();
-
-        String isAnonymous = SAVE_ANONYMOUS +
-                "=" +
-                getAccountInfo().isAnonymous();
-
-        String user = SAVE_USER +
-                "=" +
-                getAccountInfo().getUser();
-
-        String ps = SAVE_PASSWORD +
-                "=" +
-                getAccountInfo().getPassword();
-
-        return type + "\n" + host + "\n" + port
-                + "\n" + alias + "\n"
-                + isAnonymous + "\n"
-                + user + "\n"
-                + ps +
-                "\n";
+        StringBuilder saved = new StringBuilder();
+        appendSaveLine(saved, SAVE_TYPE, IProtocol.getTypeStringByType(mType));
+        appendSaveLine(saved, SAVE_HOST, this.host);
+        appendSaveLine(saved, SAVE_PORT, this.port);
+        appendSaveLine(saved, SAVE_ALIAS, getAlias());
+        appendSaveLine(saved, SAVE_ANONYMOUS, getAccountInfo().isAnonymous());
+        appendSaveLine(saved, SAVE_USER, getAccountInfo().getUser());
+        appendSaveLine(saved, SAVE_PASSWORD, getAccountInfo().getPassword());
+        return saved.toString();
+    }
+
+    /**
+     * A null value is appended as the text "null", as string concatenation would write it.
+     */
+    private static void appendSaveLine(StringBuilder saved, String key, Object value) {
+        saved.append(key)
+                .append(SAVE_SEPARATOR)
+                .append(value)
+                .append(SAVE_LINE_END);
+    }
+
+    /**
+     * Splits text written by saveToString into its keys and values, ready for
+     * Builder.build(HashMap). Each line is cut at its first "=", so a value may itself contain
+     * "=". A trailing carriage return is dropped, and blank lines, lines without "=" and lines
+     * with an empty key are skipped. A key that appears twice keeps its last value. Null text
+     * gives an empty map.
+     */
+    public static HashMap<String, String> parseSavedString(String savedText) {
+        HashMap<String, String> infoMap = new HashMap<String, String>();
+        if (null == savedText) {
+            return infoMap;
+        }
+
+        String[] lines = savedText.split(SAVE_LINE_END);
+        for (String line : lines) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int separatorIndex = line.indexOf(SAVE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separatorIndex);
+            String value = line.substring(separatorIndex + SAVE_SEPARATOR.length());
+            infoMap.put(key, value);
+        }
+        return infoMap;
     }
 
     public String getHost() {
